A native ad slot keeps whatever ad was stored in it for as long as the app runs. Once an ad has been stored, the slot counts as loaded indefinitely, even though served native ads are only meant to be shown for a limited time after loading, which is about an hour. Callers have no way to tell how old the stored ad is or whether it has gone stale. Each slot should be able to report the age of its ad, say whether that age has passed a configurable limit (one hour by default, with an option to switch the check off), and drop a stale ad so the slot can load a fresh one.

Today the item's whole notion of state is the single field mCurNativeAd. isLoaded returns true exactly when that field is non-null, compareTo sorts on isLoaded, and every asset getter reads through the field. setCurNativeAd writes the field and hooks up the paid-event listener. destroyCurNativeAd is the only thing that clears it. Nothing records when the ad arrived, so an ad stored at app start and one stored a second ago look exactly the same to every caller.

That is a real gap for native ads. The SDK hands over an ad that is meant to be shown reasonably soon, and impressions on an old ad may not count. I know of code elsewhere in the program that branches on isLoaded before deciding whether to load a slot, and another caller that checks isLoaded before using an item it picked from a list. Both will treat a slot holding a stale ad as ready and will never refresh it. The item is the natural owner of this knowledge because it is the only place that sees the exact moment an ad is stored.

The moment to timestamp is setCurNativeAd, not onNativeAdLoaded. loadAd deliberately does not keep the ad. It hands it to the listener together with mIndex, and storing is left to the caller, for example a wrapper that matches the index and then calls setCurNativeAd. If I stamped the time in the load callback, I would be recording a time for an ad this item may never hold. Stamping in setCurNativeAd ties the age to the ad the getters actually expose. The short delay between the SDK callback and the store is negligible next to an hour. I will say in the onNativeAdLoaded comment that the age counts from the store, so nobody assumes otherwise.

For the clock I want SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, and that could make a fresh ad look hours old or make a stale one look brand new. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what ad age means here. It comes from android.os, in the same platform the file already depends on through android.app.Activity, so one new import is all it needs.

The obvious shortcut would be to fold expiry into isLoaded, making it return false once the ad is too old. I am deliberately not doing that. The wrapper probably reloads a slot when isLoaded is false, and the resulting setCurNativeAd would overwrite mCurNativeAd without calling destroy on the old ad, leaking it. It would also quietly change compareTo ordering for every caller that sorts items today. So isLoaded keeps its exact meaning, "an ad is stored", and compareTo and its documented ordering stay untouched. Expiry becomes a separate question that callers ask explicitly.

The public surface therefore gains a few small pieces. A default limit constant of one hour is expressed as 60L * 60L * 1000L. There is a getter and a setter for the per-item limit, and a method returning the stored ad's age in milliseconds, which gives -1 when nothing is stored. isExpired answers whether the stored ad has reached the limit. destroyIfExpired releases a stale ad through destroyCurNativeAd and reports whether it did so. That last one matters because the correct way to discard an ad already exists. destroyCurNativeAd clears the paid-event listener, destroys the ad and nulls the field. I would rather reuse it than have callers reimplement the check-then-destroy pair and get the order wrong.

The limit is a mutable field, initialised in the constructor next to the other fields, rather than a new constructor parameter. The existing constructor calls pass three arguments, and every one of them must keep compiling and keep its behaviour. A setter leaves them alone and lets an owner tune one slot. Because the age is computed at query time from the stored timestamp, changing the limit also applies to an ad that is already stored, which is the least surprising outcome.

A limit of zero or below switches the check off, so isExpired always returns false for that item. That gives an explicit escape hatch for mediation setups or tests where expiry is unwanted, without inventing a separate boolean. With no ad stored, isExpired is false as well, since there is nothing to expire. In that case the age method returns -1 rather than 0, so a caller cannot mistake "empty" for "just loaded".

The comparison is "age greater than or equal to the limit". Take an ad stored when elapsedRealtime reads 1,000,000 and the default limit of 3,600,000. At 4,599,999 the age is 3,599,999 and isExpired is false. At 4,600,000 the age is exactly 3,600,000 and isExpired becomes true, so destroyIfExpired destroys the ad, isLoaded turns false and getHeadline returns null. Under the present lines the same ad stays loaded at 4,600,000 and far beyond, and the item never signals anything.

A second example covers the off switch. After setMaxAdAgeMillis(0) on the same item, at 10,000,000 the age method still reports 9,000,000, because it only measures time, but isExpired is false and destroyIfExpired returns false without touching the ad.

destroyCurNativeAd resets the timestamp to 0 along with nulling the field, so no leftover value lingers on an empty slot. The age method already guards on mCurNativeAd being null, so the reset is hygiene rather than a correctness requirement. It does keep the two fields consistent for anyone reading them in a debugger. If setCurNativeAd is called again on an item that already holds an ad, the timestamp simply moves to the new store time. That matches the fact that the getters now describe the new ad.

Comments have to follow the code. The class header gains a sentence about age tracking and the new way to release a stale ad. The setCurNativeAd comment mentions that it starts the age clock. The destroyCurNativeAd comment mentions the reset. The onNativeAdLoaded comment says the age starts only at the store. destroy() still just delegates, and it stays correct without changes.

Threading needs no new care. The SDK delivers its callbacks on the main thread and the callers drive this class from there, so the new long fields get the same treatment as mCurNativeAd does today. The weak-reference pattern around the SDK callbacks is unchanged, because none of the new state is touched from those callbacks.

A test should pin down several things. A fresh item reports an age of -1 and isExpired false. After setCurNativeAd, under a controllable clock such as Robolectric's, the age grows with the clock. isExpired flips exactly at the limit and not one millisecond before. destroyIfExpired returns true once, leaves isLoaded false and makes a second call return false. A non-positive limit never expires. isLoaded and compareTo behave exactly as before for an ad past its limit that has not been destroyed.

@@ -5,10 +5,13 @@
  * hands the ad to the listener with mIndex, and only setCurNativeAd makes the item count as
  * loaded. Every SDK callback holds the item through a WeakReference and is ignored once the item
  * has been collected. destroyCurNativeAd releases the stored ad so the slot can be loaded again.
+ * The item also records when an ad is stored, so callers can ask how old it is, whether it has
+ * passed the item's age limit (one hour by default), and release it with destroyIfExpired.
  */
 package com.belvirex.toolkit.AdNative;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,12 +46,29 @@
     private NativeAd        mCurNativeAd;
     private final NativeAdListener mAdListener;
 
+    /**
+     * Age limit applied to a stored ad unless setMaxAdAgeMillis changes it: one hour.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment setCurNativeAd stored the current ad; 0 while
+     * no ad is stored.
+     */
+    private long            mLoadedAtMillis;
+    /**
+     * Age at which the stored ad counts as expired; zero or below turns expiry off.
+     */
+    private long            mMaxAdAgeMillis;
+
     public NativeItem(@NonNull String unitId, int index, @NonNull NativeAdListener adListener)
     {
         mCurNativeAd    = null;
         mUnitId         = unitId;
         mIndex          = index;
         mAdListener     = adListener;
+        mLoadedAtMillis = 0;
+        mMaxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
     }
 
     /**
@@ -79,10 +99,11 @@
 
     /**
      * Stores the ad and routes its paid events to the listener; the SDK callback holds only a weak
-     * reference, so it does not keep this item alive.
+     * reference, so it does not keep this item alive. The ad's age is counted from this call.
      */
     public void setCurNativeAd(@NonNull NativeAd nativeAd) {
         mCurNativeAd = nativeAd;
+        mLoadedAtMillis = SystemClock.elapsedRealtime();
 
         // Paid Event
         WeakReference<NativeItem> weakThis = new WeakReference<NativeItem>(this);
@@ -227,7 +248,7 @@
 
     /**
      * Passes the ad and this slot's index to the listener; storing the ad is left to the caller,
-     * for example NativeWrapper.setCurNativeAd.
+     * for example NativeWrapper.setCurNativeAd. The ad's age starts only once it is stored.
      */
     private void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
         mAdListener.onAdLoaded(nativeAd, mIndex);
@@ -248,9 +269,58 @@
         return (mCurNativeAd != null);
     }
 
+    public long getMaxAdAgeMillis() {
+        return mMaxAdAgeMillis;
+    }
+
+    /**
+     * Sets the age at which the stored ad counts as expired. The limit also applies to an ad that
+     * is already stored; zero or below turns expiry off, so isExpired always returns false.
+     */
+    public void setMaxAdAgeMillis(long maxAgeMillis) {
+        mMaxAdAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Milliseconds since setCurNativeAd stored the current ad, or -1 when no ad is stored.
+     */
+    public long getCurNativeAdAgeMillis() {
+        if(mCurNativeAd != null) {
+            return SystemClock.elapsedRealtime() - mLoadedAtMillis;
+        } else {
+            return -1;
+        }
+    }
+
+    /**
+     * True when an ad is stored, expiry is on and the ad's age has reached the limit. An expired
+     * ad still counts as loaded until it is destroyed.
+     */
+    public boolean isExpired() {
+        if(mCurNativeAd == null || mMaxAdAgeMillis <= 0) {
+            return false;
+        }
+
+        return getCurNativeAdAgeMillis() >= mMaxAdAgeMillis;
+    }
+
+    /**
+     * Destroys the stored ad through destroyCurNativeAd when it has expired, so the slot can load
+     * a fresh one; returns whether it did.
+     */
+    public boolean destroyIfExpired() {
+        if(isExpired()) {
+            destroyCurNativeAd();
+            return true;
+        }
+
+        return false;
+    }
+
     /**
      * Clears the paid-event listener before destroying the ad, then nulls the field so isLoaded
-     * turns false and the slot can load again; with no ad stored it does nothing.
+     * turns false and the slot can load again, and resets the recorded load time; with no ad
+     * stored it does nothing.
      */
     public void destroyCurNativeAd()
     {
@@ -259,6 +329,7 @@
             mCurNativeAd.setOnPaidEventListener(null);
             mCurNativeAd.destroy();
             mCurNativeAd = null;
+            mLoadedAtMillis = 0;
         }
     }
 
